Submitting a correction gives poor feedback when it goes wrong. A missing or blank entity id, channel id or reason is sent to the server anyway. The caller then gets whatever generic error the API returns, if it returns one at all. When the request itself fails, the exception reaches the caller with nothing that says which correction or endpoint was involved.

Incomplete input should be rejected before any request, with a message that names the offending field. Every other failure should still reach the caller with its original exception type, but it should also record which entity, channel and endpoint the failed correction was for.

Today invokeSuspend checks the resumed result and fetches the API client. It then posts entityId, channelId, reason and a truncated detail straight into a JSONObject. Nothing looks at the values first. A whitespace-only id goes out in the body, a null one is simply dropped from it by JSONObject.put, and the call only learns of the problem from the server's response. Such a response probably carries no hint of which field was wrong. The catch block rethrows every throwable untouched through sneakyThrow, and its comment says this is deliberate so the caller sees the original type. The downside is that an IOException or an API error surfaces with no mention of the correction it belonged to.

The cause is simply that the task trusts its inputs and adds no context on the failure path. I want to close both gaps without breaking the promise about exception types, because callers probably catch specific exceptions from the API client.

For input, I check entityId, channelId and reason inside the try, right after DbUtil.checkResult and before getCallGuardApi is touched. A small static helper throws IllegalArgumentException with a message of the form "Cannot submit correction: entityId must not be blank". Null and whitespace-only values both count as blank. I leave detail alone. It is optional free text that already goes through StringHelpers.truncate, and an empty detail is a legitimate correction. I considered validating in the constructor instead. But invoke builds a fresh instance for every call, and a throw there would escape before the continuation machinery runs. That differs from every other failure of this task, so checking in invokeSuspend keeps all errors flowing the same way.

For context on failures, I could wrap the throwable in a new RuntimeException with a descriptive message. That would change the type callers see and contradict the existing comment. Instead I attach a suppressed Exception to the original throwable and then rethrow it unchanged. The note reads "Submitting correction failed: POST /v1/verified-entities/corrections for entityId=…, channelId=…". The type, message and stack of the original stay exactly as they are. Anything that logs the full stack trace also shows the note. The path moves into a private constant so the request and the note cannot drift apart. The literal value stays the same, so the server sees the same endpoint.

Take two examples. With entityId "  ", channelId "c9" and reason "wrong name", the present code posts a body with entityId set to two spaces, and the result depends entirely on the server. Under the new lines, no request is made. The caller gets IllegalArgumentException "Cannot submit correction: entityId must not be blank", carrying the suppressed note with entityId=   and channelId=c9. With valid ids "e1" and "c9", suppose requestApi throws an IOException. The caller still receives that same IOException, now with one suppressed entry naming POST /v1/verified-entities/corrections, entityId=e1 and channelId=c9.

On edge cases: addSuppressed only rejects null or the throwable itself, and I always pass a new Exception, so it cannot fail there. If suppression is disabled on some throwable, the call is silently ignored and the rethrow behaves as before. Null ids in the note just print as "null" through string concatenation. A failure in DbUtil.checkResult also receives the note, which is harmless and arguably useful. The successful path is unchanged: the same body, the same discarded conversion, and a new OperationResultDto.

The header comment and the catch comment both describe the error behaviour, so I update them to mention the blank-field rejection and the suppressed note. Tests should pin down four things. Each of the three required fields, when null or blank, produces IllegalArgumentException naming that field, and the repository's API is never requested. A blank or null detail is still accepted. An exception thrown by requestApi reaches the caller with its original class and message. That exception also has exactly one suppressed entry containing the path and both ids.

@@ -1,8 +1,9 @@
 /*
  * Suspendable task that posts a correction for a verified entity to the CallGuard API. invoke
- * builds a fresh instance bound to the given continuation and runs it. invokeSuspend sends
- * entityId, channelId, reason and a truncated detail as a JSON body, and returns a new
- * OperationResultDto on success.
+ * builds a fresh instance bound to the given continuation and runs it. invokeSuspend rejects a
+ * blank entityId, channelId or reason before any request, then sends them with a truncated
+ * detail as a JSON body, and returns a new OperationResultDto on success. Any failure is
+ * rethrown unchanged, with a suppressed note naming the endpoint and ids involved.
  */
 package app.callguard;
 
@@ -18,6 +19,8 @@
 import text.StringHelpers;
 
 public final class SubmitCorrectionCall extends ContinuationImpl implements DatabaseTask {
+    private static final String CORRECTIONS_PATH = "/v1/verified-entities/corrections";
+
     public final CallGuardRepository repository;
     public final String entityId;
     public final String channelId;
@@ -47,16 +50,32 @@
     public final Object invokeSuspend(Object obj) {
         try {
             DbUtil.checkResult(obj);
+            // Fail fast with a message naming the field instead of letting the API reject an
+            // incomplete body with a generic error. detail is optional and may be blank.
+            requireNonBlank(this.entityId, "entityId");
+            requireNonBlank(this.channelId, "channelId");
+            requireNonBlank(this.reason, "reason");
             ApiClient callGuardApi = this.repository.getCallGuardApi();
             // detail is truncated with limit 500 before it goes into the body. The converted
             // response is discarded, so only success or an exception matters.
-            ApiClient.jsonToJava(callGuardApi.requestApi("POST", "/v1/verified-entities/corrections", new JSONObject().put("entityId", this.entityId).put("channelId", this.channelId).put("reason", this.reason).put("detail", StringHelpers.truncate(this.detail, 500))));
+            ApiClient.jsonToJava(callGuardApi.requestApi("POST", CORRECTIONS_PATH, new JSONObject().put("entityId", this.entityId).put("channelId", this.channelId).put("reason", this.reason).put("detail", StringHelpers.truncate(this.detail, 500))));
             return new OperationResultDto();
         } catch (Throwable th) {
-            // Every throwable is rethrown as is, checked or not, so the caller sees the original
-            // exception type.
+            // Every throwable is still rethrown as is, checked or not, so the caller sees the
+            // original exception type. A suppressed note records which correction failed, since
+            // API and transport errors rarely mention the entity or channel involved.
+            th.addSuppressed(new Exception("Submitting correction failed: POST " + CORRECTIONS_PATH
+                    + " for entityId=" + this.entityId + ", channelId=" + this.channelId));
             throw sneakyThrow(th);
         }
+    }
+
+    // Throws IllegalArgumentException naming the field when value is null or only whitespace.
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot submit correction: " + name + " must not be blank");
+        }
+        return value;
     }
 
     // Rethrows checked exceptions without declaring them.
